The ten ilimit parameter keys of the current limiter editor are spelled out twice: once where the ".MODEL ... ilimit(...)" line is assembled and once in a long if/else chain that parses it back. Each branch of that chain also hard-codes the key's length as a substring offset. Adding, renaming or reordering a parameter means touching both places and recounting characters, and a miscount silently truncates values. The keys, their field rows and their lengths should come from one place. The written line, including its spacing, and the parsed results must stay exactly as they are now.

Today buildModel builds model.symbol by concatenating ".MODEL ", the name, " ilimit(" and then ten fragments such as " gain=" and " r_out_sink=". Each fragment is followed by the text of the matching field, from fields.get(1) to fields.get(10). loadModel walks the space-split tokens of the parameter list through an else-if chain of ten startsWith tests. Each test calls setText on one field with subsi.substring(n), where n is typed by hand: 10 for "in_offset=", 5 for "gain=", 13 for "r_out_source=", and so on. The key names appear twice, and each parse branch carries a third copy of the key in the form of its length.

Those hand-counted offsets are the real weakness. I checked every one, and all ten currently equal the key length including the '='. Nothing ties them together, though. Someone adding a parameter has to extend the concatenation, add a branch, pick the right field index and count characters, and a wrong count truncates or garbles the stored value without any error. The order of the concatenation and the order of the field indices in the chain also have to agree by hand.

I will give the class a single static array that lists, in row order, the text written before each parameter value. buildModel appends each entry followed by fields.get(i + 1). loadModel compares each lowercased token against the same entries and takes the value with substring(key.length()). The field row then follows from the array position, and the offset follows from the key itself.

There is one wrinkle. buildModel writes two spaces before r_out_source, and the comment in loadModel documents that. The symbol string is probably stored with saved parts and read back elsewhere, so the assembled line must not change by a single character. That is why I store the separators with each entry: "in_offset=" with no leading space, because it directly follows "ilimit(", then "  r_out_source=" with two spaces and every other key with one. When loadModel matches, it uses the trimmed entry. That is the same key string the chain tests today.

An alternative would be two arrays, one of keys and one of separators, or a map from key to field index. Two arrays bring back the parallel-list problem I am trying to remove. A map loses the order that buildModel depends on. A single ordered array of prefixes is the smallest structure that serves both methods.

In the parser, the else-if chain stops at the first key that matches. I reproduce that with a break out of the inner loop. No key is a prefix of another: "i_limit_source=" and "i_limit_sink=" first differ at the "so"/"si" characters, and the same goes for the r_out pair. So the order of the tests never mattered, and it cannot matter now. The later-value-wins behaviour for repeated keys stays, because the outer loop still runs over the tokens in order and simply overwrites the field. Lowercasing, the handling of empty tokens between the double spaces and the skipping of unknown keys all stay unchanged. The name still comes from model.name, and this.model is still replaced only when a complete ilimit(...) section is found.

Here are two worked examples. For the token "gain=16", the current chain reaches the second branch and sets field 2 to substring(5), which is "16". The new loop trims " gain=" to "gain=", matches at position 1, and sets fields.get(2) to the substring from index 5, which is again "16". For "i_limit_source=1E-3", lowercasing gives "i_limit_source=1e-3". The chain sets field 5 to substring(15), which is "1e-3". The new code finds "i_limit_source=" at position 4, a key of length 15, and sets field 5 to "1e-3". The empty token produced by the double space matches no key in either version.

On the writing side, with the defaults the current method yields ".MODEL Current limiter ilimit(in_offset=0 gain=16  r_out_source=1 r_out_sink=1 i_limit_source=1E-3 i_limit_sink=10E-3 v_pwr_range=0.2 i_source_range=1E-6 i_sink_range=1E-6 r_out_domain=1E-6)". The new loop appends ".MODEL ", the name, " ilimit(" and then each prefix and field text in turn, which produces the same sequence of characters. A null name still prints as "null", because StringBuilder.append treats a null String the same way concatenation does. Fields are still read from 1 to 10 in order, and any exception still lands in the existing catch and returns null.

I also touch the comment at the top of initFields. It currently ties the row order to buildModel and loadModel separately, and it should now point at the shared list so that the next reader knows where the order is defined. The labels and defaults stay as they are. They are per-row display data that belong to the form, not to the ilimit syntax.

A test should pin down the round trip. Building with the defaults must give the exact string above, double space included. Loading that string into a fresh editor must give the same field texts, apart from the known lowercasing, for example "1e-3". A second case should feed in mixed-case keys, an unknown key and a repeated "gain=" to confirm that the last value wins and that nothing is shifted into a neighbouring row.

@@ -23,6 +23,16 @@
      */
     private LibraryPartData model = new LibraryPartData();
 
+    /**
+     * Text written before the value of rows 1 to 10 inside "ilimit(...)", in row order. Each entry
+     * is a key with its '=' and the spaces that separate it from the previous value; the two spaces
+     * before r_out_source keep the written line unchanged. loadModel matches on the trimmed key.
+     */
+    private static final String[] KEY_PREFIXES = {
+        "in_offset=", " gain=", "  r_out_source=", " r_out_sink=", " i_limit_source=",
+        " i_limit_sink=", " v_pwr_range=", " i_source_range=", " i_sink_range=", " r_out_domain="
+    };
+
     public CurrentLimiterEditor() {
         JComboBox combo0 = new JComboBox();
 
@@ -42,7 +52,7 @@
     private void initFields() {
         this.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
         // Rows 0 to 10 are filled below: the model name, then ten ilimit parameters in the same
-        // order buildModel writes them and loadModel reads them back.
+        // order as KEY_PREFIXES, which buildModel writes and loadModel reads back.
         this.showRows(10);
         labels.get(0).setText("Model Name");
         labels.get(1).setText("Input offset");
@@ -77,21 +87,13 @@
             // r_out_source=1 r_out_sink=1 i_limit_source=1E-3 i_limit_sink=10E-3 v_pwr_range=0.2
             // i_source_range=1E-6 i_sink_range=1E-6 r_out_domain=1E-6)", with each field's text
             // inserted as typed.
-            model.symbol =
-                    ".MODEL " +
-                    model.name + " ilimit(in_offset=" +
-                    fields.get(1).getText() +
-                    " gain=" +
-                    fields.get(2).getText() + "  r_out_source=" +
-                    fields.get(3).getText() + " r_out_sink=" +
-                    fields.get(4).getText() + " i_limit_source=" +
-                    fields.get(5).getText() + " i_limit_sink=" +
-                    fields.get(6).getText() + " v_pwr_range=" +
-                    fields.get(7).getText() + " i_source_range=" +
-                    fields.get(8).getText() + " i_sink_range=" +
-                    fields.get(9).getText() + " r_out_domain=" +
-                    fields.get(10).getText() +
-                    ")";
+            StringBuilder symbol = new StringBuilder(".MODEL ");
+            symbol.append(model.name).append(" ilimit(");
+            for (int i = 0; i < KEY_PREFIXES.length; i++) {
+                symbol.append(KEY_PREFIXES[i]).append(fields.get(i + 1).getText());
+            }
+            symbol.append(")");
+            model.symbol = symbol.toString();
         }
         catch (Exception e)
         {
@@ -128,29 +130,15 @@
                         // Lowercasing lets keys match in any case, but it also changes the stored
                         // value, so "1E-3" loads back as "1e-3".
                         String subsi = subs[i].toLowerCase();
-                        if (subsi.startsWith("in_offset=")) {
-                            // Each value is the rest of the token after its key, cut at the key's
-                            // length. For example, "gain=16" with substring(5) gives "16". If a
-                            // key appears twice, the later value wins.
-                            fields.get(1).setText(subsi.substring(10));
-                        } else if (subsi.startsWith("gain=")) {
-                            fields.get(2).setText(subsi.substring(5));
-                        } else if (subsi.startsWith("r_out_source=")) {
-                            fields.get(3).setText(subsi.substring(13));
-                        } else if (subsi.startsWith("r_out_sink=")) {
-                            fields.get(4).setText(subsi.substring(11));
-                        } else if (subsi.startsWith("i_limit_source=")) {
-                            fields.get(5).setText(subsi.substring(15));
-                        } else if (subsi.startsWith("i_limit_sink=")) {
-                            fields.get(6).setText(subsi.substring(13));
-                        } else if (subsi.startsWith("v_pwr_range=")) {
-                            fields.get(7).setText(subsi.substring(12));
-                        } else if (subsi.startsWith("i_source_range=")) {
-                            fields.get(8).setText(subsi.substring(15));
-                        } else if (subsi.startsWith("i_sink_range=")) {
-                            fields.get(9).setText(subsi.substring(13));
-						} else if (subsi.startsWith("r_out_domain=")) {
-                            fields.get(10).setText(subsi.substring(13));
+                        // Each value is the rest of the token after its key, cut at the key's
+                        // length. For example, "gain=16" with the 5-character key "gain=" gives
+                        // "16". If a key appears twice, the later value wins.
+                        for (int k = 0; k < KEY_PREFIXES.length; k++) {
+                            String key = KEY_PREFIXES[k].trim();
+                            if (subsi.startsWith(key)) {
+                                fields.get(k + 1).setText(subsi.substring(key.length()));
+                                break;
+                            }
                         }
                     }
 
